The date-to-row computation in this helper only works for a grid of seven columns whose first row starts exactly on day index 1. A month that begins mid-week, which is the usual case in a calendar grid, lands its days in the wrong rows. The helper also cannot say which column a date falls in. Index 0 or a negative index lands in row 1 because of how integer division truncates.

Wanted:
- A grid configurable by width and by the number of empty cells before the first day, with the current layout kept as the default.
- The column for a date.
- Row numbering that stays consistent for indices before the first day.

The class implements ColumnComputer through one method, computeRowIndex. It asks the GridMetrics for a day index built from the year, month and day that ColumnMath extracts from the time. It then returns (dayIndex - 1) / 7 + 1. The two constants are fixed in that expression. Seven is the row width, and the "- 1" assumes day index 1 sits in the first cell of the first row. The comment example shows this: dayIndex 15 gives 14 / 7 + 1 = 3.

The first problem is the fixed start. In a month grid the first day of the month usually does not sit in the first column. It sits after some number of empty or spill-over cells, depending on the weekday the month starts on. With three such cells, day index 5 is the eighth cell, so it belongs in row 2. The present expression gives (5 - 1) / 7 + 1 = 1, which is wrong. Nothing in the method can express that offset, and the width is equally fixed at seven.

The second problem is the arithmetic for small indices. Java integer division truncates toward zero. Day index 0 gives (0 - 1) / 7 + 1 = 0 + 1 = 1, and day index -5 also gives row 1. So cells that lie before the first day fold into the first row instead of into a row before it. Whether GridMetrics ever returns such indices depends on its implementation, which probably exists for dates outside the current month. Either way, the mapping should be monotonic: each step back of a full row width should move exactly one row up.

The third gap is that a grid cell has two coordinates and the class yields only one. Anyone placing a date in a grid also needs the column. Deriving it separately elsewhere would duplicate the offset and width logic and invite the two calculations to drift apart.

My plan is to give the class two pieces of state: the number of leading cells before day index 1, and the number of cells per row. A no-argument constructor delegates with 0 and 7, so existing construction through the implicit default constructor keeps compiling. With the default layout, every index from 1 upward maps to the same row as today. A two-argument constructor takes the values explicitly and rejects nonsense. A width of zero or less would make the division meaningless, so it throws IllegalArgumentException. A leading count below zero, or at or above the width, would describe an empty first row or a negative shift, so it is rejected too. Small getters expose both values, so a caller that draws the grid can read back the layout the computer uses.

The shared step is a private method that turns a time into a zero-based cell position: leadingDays + dayIndex - 1. Both the row and the column derive from that one number, which keeps them consistent by construction. computeRowIndex becomes floorDiv(slot, daysPerRow) + 1. A new public computeColumnIndex becomes floorMod(slot, daysPerRow) + 1. Both stay one-based, like the existing row value, and both return Integer, like the interface method, so they read the same way at call sites.

For floor division I considered Math.floorDiv and Math.floorMod. This class sits among Android support code, and those methods are not on every API level the launcher probably targets. Writing two small static helpers costs little and removes the question. They sit beside subtractQuotient, which is already the class's arithmetic helper. floorDiv takes the truncated quotient and steps it down by one when there is a remainder and the operands have opposite signs. floorMod is a - floorDiv(a, b) * b, so its result always lies in [0, b) for a positive b. They are public static like the other helpers, since nothing about them is specific to an instance.

Worked values help. With the default layout, dayIndex 15 gives slot 14. The row is floorDiv(14, 7) + 1 = 3, exactly as before, and the column is floorMod(14, 7) + 1 = 1. dayIndex 1 gives slot 0, row 1 and column 1, as before. With three leading cells, dayIndex 5 gives slot 7, which is row 2 and column 1, where the present code says row 1. dayIndex 1 then gives slot 3, row 1 and column 4, the fourth cell of the first row. For a negative slot under the default layout, dayIndex 0 gives slot -1. floorDiv(-1, 7) is -1, so the row is 0 and the column is floorMod(-1, 7) + 1 = 7: the last cell of the row before the first. Today that index reports row 1.

That last case is the one observable change for a caller using the default layout. Indices of 0 or below no longer report row 1. They report row 0 or lower, in step with their real position. For indices of 1 and up nothing changes, since for non-negative slots floor division and truncating division agree. I name this in the task because it is intended. A caller that relied on clamping to row 1 was relying on an accident of truncation, not a rule, but the callers should still be checked for that assumption.

I am deliberately not adding null handling for time or metrics. The present method passes time straight to ColumnMath and calls dayIndex on metrics, and whatever those do with null stays as it is. That concern is separate from the grid geometry. Overflow from adding leadingDays to a dayIndex near Integer.MAX_VALUE is not a realistic input for a calendar, so I keep int arithmetic, as the existing expression does. onRippleAction and the static string and map helpers are untouched; they have nothing to do with the grid.

The file's opening comment says the class derives a row index from a date. It has to mention the column and the configurable width and offset, or it becomes incomplete. The example comment in computeRowIndex spells out the old expression, so I rewrite it in terms of the slot and floor division, and add the offset example. That way the comment matches the code.

A test should pin down several cases. The default layout must reproduce the old rows for indices 1 through at least 15. The three-leading-cell layout must give row 2, column 1 for dayIndex 5 and row 1, column 4 for dayIndex 1. Index 0 under the default layout must give row 0, column 7. Each constructor rejection needs a case: width 0, leading count -1, and leading count equal to the width. The floor helpers deserve direct cases with mixed signs, such as floorDiv(-1, 7) = -1, floorDiv(-7, 7) = -1, floorDiv(-8, 7) = -2 and floorMod(-8, 7) = 6.

@@ -1,8 +1,9 @@
 /*
  * Helpers for string building, single-entry maps, registering a broadcast receiver on the
  * launcher, float arithmetic, reflective addSuppressed, and code-to-name mapping. The class also
- * serves as a ripple listener that ignores events and as a ColumnComputer that derives a row index
- * from a date. The nullable-value methods only call toString on non-null input.
+ * serves as a ripple listener that ignores events and as a ColumnComputer that derives a row index,
+ * and also a column index, from a date within a grid of a configurable row width and number of
+ * leading cells before day index 1. The nullable-value methods only call toString on non-null input.
  */
 package android.support.v4.media;
 
@@ -22,6 +23,33 @@
 import v1.ColumnMath;
 
 public final class e implements RippleView.OnRippleListener, ColumnComputer {
+
+    // Number of cells before day index 1 in the first row, and the number of cells in every row.
+    private final int leadingDays;
+    private final int daysPerRow;
+
+    public e() {
+        this(0, 7);
+    }
+
+    public e(int leadingDays, int daysPerRow) {
+        if (daysPerRow <= 0) {
+            throw new IllegalArgumentException("daysPerRow must be positive: " + daysPerRow);
+        }
+        if (leadingDays < 0 || leadingDays >= daysPerRow) {
+            throw new IllegalArgumentException("leadingDays must be in [0, " + daysPerRow + "): " + leadingDays);
+        }
+        this.leadingDays = leadingDays;
+        this.daysPerRow = daysPerRow;
+    }
+
+    public int getLeadingDays() {
+        return leadingDays;
+    }
+
+    public int getDaysPerRow() {
+        return daysPerRow;
+    }
 
     public static String appendUrl(String str, StringBuilder sb) {
         // The text appended is the URL produced from str by the imported logging utility; the
@@ -56,6 +84,20 @@
     public static float subtractQuotient(float f, float f2, float f3, float f4) {
         // Example: subtractQuotient(2, 3, 4, 10) = 10 - 6 / 4 = 8.5.
         return f4 - ((f * f2) / f3);
+    }
+
+    public static int floorDiv(int a, int b) {
+        // Rounds toward negative infinity: floorDiv(-1, 7) = -1, floorDiv(-8, 7) = -2.
+        int q = a / b;
+        if ((a % b != 0) && ((a < 0) != (b < 0))) {
+            q--;
+        }
+        return q;
+    }
+
+    public static int floorMod(int a, int b) {
+        // For a positive b the result lies in [0, b): floorMod(-1, 7) = 6.
+        return a - (floorDiv(a, b) * b);
     }
 
     public static void logShortcutInfo(ShortcutInfo shortcutInfo) {
@@ -103,7 +145,18 @@
 
     @Override
     public Integer computeRowIndex(Long time, GridMetrics metrics) {
-        // Example: dayIndex 15 gives (15 - 1) / 7 + 1 = 2 + 1 = 3.
-        return Integer.valueOf(((metrics.dayIndex(ColumnMath.year(time), ColumnMath.month(time), ColumnMath.day(time)) - 1) / 7) + 1);
+        // Example with the default layout: dayIndex 15 gives slot 14, and floorDiv(14, 7) + 1 = 3.
+        // With three leading cells, dayIndex 5 gives slot 7 and row 2.
+        return Integer.valueOf(floorDiv(slotOf(time, metrics), daysPerRow) + 1);
+    }
+
+    public Integer computeColumnIndex(Long time, GridMetrics metrics) {
+        // Example with the default layout: dayIndex 15 gives slot 14, and floorMod(14, 7) + 1 = 1.
+        return Integer.valueOf(floorMod(slotOf(time, metrics), daysPerRow) + 1);
+    }
+
+    private int slotOf(Long time, GridMetrics metrics) {
+        // Zero-based cell position counted from the first cell of the first row.
+        return leadingDays + metrics.dayIndex(ColumnMath.year(time), ColumnMath.month(time), ColumnMath.day(time)) - 1;
     }
 }
